A FontRadioButton only gets its font-glyph indicator when it is inflated from a layout that sets the font attribute. A button created in code has no way to get that indicator, and neither does an inflated one whose font, colors or size should change at runtime. The glyph is also fixed to the ico_check resource. Code needs a supported way to install the font indicator itself. It should be able to choose the font, the checked and unchecked colors, the size and, optionally, a different glyph. The defaults should match what an inflated button gets when those attributes are missing.

Today the whole indicator setup lives inside the private applyStyleAttributes. It reads the font name from the CustomFontTextView styleable. Only when that name is non-null does it build a Fonts drawable for the ico_check string, add a checked state and then a normal state, and hand the result to setButtonDrawable. The one-argument constructor calls super and nothing else, and the comment there admits the default radio indicator stays. So a button built with new FontRadioButton(context), as adapters and dynamically built forms do, can never show the glyph. An inflated button cannot be switched to another font or color later either, short of building a Fonts drawable by hand and repeating the ordering rule the inline comment warns about.

The fix is to move the drawable construction into public methods and have the attribute path call them. Then the layout path and the code path share one place that knows the checked entry must be added before the normal entry, whose empty state set matches anything. If I copied that logic into a second method, the ordering rule would be duplicated, and the two paths could drift. I also considered a setter per property (font, colors, size) that rebuilds the drawable each time. But Fonts is built once with the glyph and the font, and its states get their colors and size when they are added. One call that takes everything maps onto that directly and avoids rebuilding the drawable three times.

The most general method takes the glyph text, the font name, the checked color, the unchecked color and a size in pixels. It creates the Fonts drawable with getContext(), adds the checked state and then the normal state, and calls setButtonDrawable. A second method with the same name drops the glyph and uses getContext().getString(R.string.ico_check), which keeps today's glyph as the default. A third takes only the font name and uses the defaults. Those are the literals that now sit inside applyStyleAttributes: Color.BLACK for checked, Color.WHITE for unchecked, 36 for the size. I am lifting them into public constants, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR and DEFAULT_SIZE, so callers can pass one default explicitly while overriding the others. The attribute fallbacks use the same constants, so both paths cannot disagree. The overloads differ in arity, so none of them is ambiguous.

Inside a constructor, getContext() returns the context handed to super, so switching applyStyleAttributes from the context parameter to the method's getContext() changes nothing. The size attribute was read twice with the same default. I now read it once into a local and pass it to both states, which is the same value.

Take an inflated button with only the font attribute set to some name F. Under the present lines it gets a Fonts drawable for ico_check in font F, black at 36 pixels when checked and white at 36 pixels otherwise. Under the new lines applyStyleAttributes calls setFontIndicator(F, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR, 36), which builds exactly that drawable in exactly that order. A layout without the font attribute still skips the whole block, because the null check stays where it is, and keeps the stock indicator. The typed array is still recycled in the finally block.

Now a button made in code, new FontRadioButton(context), followed by setFontIndicator(F). Today there is no equivalent call, so this button shows the platform's radio circle. With the change it shows the same drawable as the inflated case above. Calling setFontIndicator("\u2605", F, Color.RED, Color.GRAY, 48) would show that glyph, red when checked and gray otherwise, at 48 pixels.

The font name goes straight to the Fonts constructor, as the attribute path already does after its null check. I am not adding a separate null policy for the public methods. Their documentation states that the name is the same value the layout's font attribute takes. Calling setFontIndicator more than once just replaces the button drawable, which setButtonDrawable already supports. The size is in pixels, as getDimensionPixelSize gives the attribute path. I document that so callers converting from dp know to do it themselves.

Beyond the new methods, I have to reword the comments that the change makes incomplete. The file header says the drawable is installed only from the layout attribute and always shows ico_check. The one-argument constructor's note says the default indicator simply stays. Both now need to mention that setFontIndicator can install the glyph from code. The ordering comment moves with the logic into the shared method, and the fallback comment stays next to the attribute reads.

A test should inflate a button with only the font attribute, and separately create one in code and call setFontIndicator with the same font name. It should then check that both button drawables report the same colors and sizes for the checked and unchecked state sets. It should also check that checking the code-built button switches it to the checked color. A third case should pass a custom glyph and confirm the drawable uses that text rather than ico_check.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio button whose indicator is a font glyph. If the layout's font attribute is set, a
  * Fonts state drawable replaces the button drawable; it holds checked and unchecked FontDrawables,
- * both showing the ico_check string resource. The typed array is recycled in finally, even when a
- * drawable constructor throws.
+ * both showing the ico_check string resource. Code can install the same indicator, or one showing
+ * another glyph, through setFontIndicator, using the same defaults the layout path falls back to.
+ * The typed array is recycled in finally, even when a drawable constructor throws.
  */
 package com.pelvofen.widget.fonts;
 
@@ -21,12 +22,22 @@
  */
 public class FontRadioButton extends RadioButton {
 
+    /** 未设置时选中状态的颜色 */
+    public static final int DEFAULT_CHECKED_COLOR = Color.BLACK;
+
+    /** 未设置时未选中状态的颜色 */
+    public static final int DEFAULT_UNCHECKED_COLOR = Color.WHITE;
+
+    /** 未设置时图标的大小（像素） */
+    public static final int DEFAULT_SIZE = 36;
+
     /**
      * @param context
      * @see #FontRadioButton(android.content.Context, android.util.AttributeSet, int)
      */
     public FontRadioButton(Context context) {
-        // With no AttributeSet nothing is read, so the default radio indicator stays.
+        // With no AttributeSet nothing is read, so the default radio indicator stays until
+        // setFontIndicator is called.
         super(context);
     }
 
@@ -61,17 +72,56 @@
         try {
             String fontName = typedArray.getString(R.styleable.CustomFontTextView_font);
             if (fontName != null) {
-                Fonts fonts = new Fonts(context, context.getString(R.string.ico_check), fontName);
-                // Order matters: the checked entry goes first because the later normal entry has
-                // an empty state set that matches anything. A missing color falls back to black
-                // when checked and white when unchecked; a missing size falls back to 36 pixels.
-                fonts.addCheckedState(typedArray.getColor(R.styleable.CustomFontTextView_checked, Color.BLACK), typedArray.getDimensionPixelSize(R.styleable.CustomFontTextView_size, 36));
-                fonts.addNormalState(typedArray.getColor(R.styleable.CustomFontTextView_uncheck, Color.WHITE), typedArray.getDimensionPixelSize(R.styleable.CustomFontTextView_size, 36));
-                setButtonDrawable(fonts);
+                // A missing color falls back to black when checked and white when unchecked; a
+                // missing size falls back to 36 pixels.
+                int size = typedArray.getDimensionPixelSize(R.styleable.CustomFontTextView_size, DEFAULT_SIZE);
+                setFontIndicator(fontName,
+                        typedArray.getColor(R.styleable.CustomFontTextView_checked, DEFAULT_CHECKED_COLOR),
+                        typedArray.getColor(R.styleable.CustomFontTextView_uncheck, DEFAULT_UNCHECKED_COLOR),
+                        size);
             }
         } finally {
             typedArray.recycle();
         }
 
     }
+
+    /**
+     * 使用默认颜色和大小的 ico_check 字体图标作为指示器
+     *
+     * @param fontName 字体名称，与布局中 font 属性的取值相同
+     */
+    public void setFontIndicator(String fontName) {
+        setFontIndicator(fontName, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR, DEFAULT_SIZE);
+    }
+
+    /**
+     * 使用 ico_check 字体图标作为指示器
+     *
+     * @param fontName       字体名称，与布局中 font 属性的取值相同
+     * @param checkedColor   选中时的颜色
+     * @param uncheckedColor 未选中时的颜色
+     * @param sizePx         图标大小（像素）
+     */
+    public void setFontIndicator(String fontName, int checkedColor, int uncheckedColor, int sizePx) {
+        setFontIndicator(getContext().getString(R.string.ico_check), fontName, checkedColor, uncheckedColor, sizePx);
+    }
+
+    /**
+     * 使用指定的字体图标作为指示器
+     *
+     * @param glyph          图标文字
+     * @param fontName       字体名称，与布局中 font 属性的取值相同
+     * @param checkedColor   选中时的颜色
+     * @param uncheckedColor 未选中时的颜色
+     * @param sizePx         图标大小（像素）
+     */
+    public void setFontIndicator(String glyph, String fontName, int checkedColor, int uncheckedColor, int sizePx) {
+        Fonts fonts = new Fonts(getContext(), glyph, fontName);
+        // Order matters: the checked entry goes first because the later normal entry has
+        // an empty state set that matches anything.
+        fonts.addCheckedState(checkedColor, sizePx);
+        fonts.addNormalState(uncheckedColor, sizePx);
+        setButtonDrawable(fonts);
+    }
 }
